A server switch such as statserv or devcons starts its server while the other arguments are still being parsed. If a later argument is unrecognised or has a bad port, startup stops but the server is left running. Servers should start only once every argument has parsed.

Today the argument loop handles "statserv" and "devcons" by calling new StatServer(port).init() and new DevConsoleServer(port).start() straight away, inside the loop. The final else branch prints "Could not parse argument" and returns, and its comment says this happens before anything is initialised. That promise breaks whenever a server switch comes before the bad argument. The server is already listening when main returns, and its thread probably keeps the JVM alive. So a mistyped command line leaves a half-started process rather than a clean exit. A bad numeric suffix later on, which makes parseInt throw, has the same effect.

The fix is to let the loop only record the requested ports and start the servers once every argument has been accepted. The start still comes before DisplayManager.init, so each server comes up at the same point in startup relative to the other subsystems. I keep the ports in nullable Integer locals, because port 0 or a negative value is still whatever parseInt produced, and null is the only value that cannot mean a real request. I could make a separate validation pass over args first, but that would duplicate every prefix check. Deferring just the two side effects is smaller and keeps the parsing in one place. Log sinks and debug flags stay where they are. The file header says servers are set while parsing, so I correct that wording.

Examples: with {"statserv4000", "nonsense"} the current code starts a StatServer on 4000, prints "Could not parse argument 'nonsense'." and returns with the server still up. After the change the same message prints and no server is ever created. With {"devcons5000", "statservx"} the current code starts the dev console and then throws NumberFormatException. Now the exception comes before either server exists. One change a caller could notice is that a repeated switch like "statserv1 statserv2" now starts a single server on the last port, rather than two. Also, the stat server now always starts before the dev console, whatever order the switches came in.

The existing test passing {"nonsense"} still just prints and returns. A useful extra case is a server switch followed by an unknown argument, checking that nothing is bound afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses command-line switches, then brings up the display, assets, achievements, items, the
  * version check and a statistics thread. It then hands audio, input and an intro screen supplier
- * to the game loop. Switches are handled first because logging sinks, servers and debug flags are
- * set while parsing, before any subsystem starts.
+ * to the game loop. Switches are handled first because logging sinks and debug flags are set while
+ * parsing; the stat and dev console servers start only once every switch has parsed, before any
+ * subsystem starts.
  */
 package com.melbemex.implementation;
 
@@ -32,6 +33,8 @@
     }
     
     public static void main(final String[] args) {
+        Integer statServerPort = null;
+        Integer devConsolePort = null;
     	for (final String arg : args) {
     		// The number after the prefix is a Logger mask, so "log9" sends errors and log lines
     		// to standard output; a missing or non-numeric suffix makes parseInt throw and aborts
@@ -50,12 +53,10 @@
                 }
     		}
             else if (arg.startsWith("statserv")) {
-                final int port = Integer.parseInt(arg.substring(8));
-                new StatServer(port).init();
+                statServerPort = Integer.parseInt(arg.substring(8));
             }
             else if (arg.startsWith("devcons")) {
-                final int port = Integer.parseInt(arg.substring(7));
-                new DevConsoleServer(port).start();
+                devConsolePort = Integer.parseInt(arg.substring(7));
             }
             else if (arg.startsWith("base=")) {
     			AssetManager.setBaseDirectory(arg.substring(5));
@@ -72,6 +73,14 @@
                 return;
     		}
     	}
+
+        // Servers start only after every argument parsed, so a bad switch leaves nothing running.
+        if (statServerPort != null) {
+            new StatServer(statServerPort).init();
+        }
+        if (devConsolePort != null) {
+            new DevConsoleServer(devConsolePort).start();
+        }
 
         DisplayManager.init();
         DisplayManager.setTitle("a nifty game");
